An activity that opens the moderation dialog gets no signal when the user has finished with it. The dialog simply disappears, so a host that wants to continue with its own next step has to poll for the fragment by tag. Let a host ask to be told, once per dialog, when moderation is finished, including after the activity is recreated. Hosts that do not ask should see the dialog open and close as today.

When the moderation page calls `onFinish`, the lambda runs `dismiss()` and nothing else. The only thing a host can observe is that the fragment with `TAG` goes away. `MatchActivity` and `GemMatchActivity` both open the dialog through `showIn` with their `supportFragmentManager`, and neither gets anything back. A host that wants to react has to watch the tag, which also cannot tell a finished dialog from one that is missing for another reason.

The obvious answer is a callback parameter on `showIn`, but a lambda held by the fragment is lost when the activity is recreated and the fragment manager builds a new fragment instance. An event from the shared view model would mix the closing of this dialog into the moderation commands. The fragment result API fits better, because the fragment manager holds the result and delivers it when the listener's lifecycle is started. I wrap it in `setOnFinishedListener` in the companion object, so the request key stays private and the host passes only its fragment manager, a `LifecycleOwner` and a function. The installed fragment library probably has this API already, but its version still has to be checked.

I report from the page's `onFinish` and not from the dialog's dismiss callback, because that callback can also run when the view is destroyed during recreation, which is not a finish. `finishModeration` takes `parentFragmentManager` first, then calls `dismiss()`, then posts the result. With this order the removal is queued before any transaction the listener commits. The removal is still only queued when a started listener runs, so calling `showIn` directly inside the callback finds the old tag and does nothing. The comment on the listener says so.

A repeated `onFinish` needs care. Today a second call only reaches `dismiss()` again, which ignores it once the dialog is dismissed. In the new code a second call could report twice, or fail on `parentFragmentManager` after the fragment is detached. The `finishReported` flag makes the second call return at once. For example, if a started host is listening and the page calls `onFinish` twice, the host hears nothing under the present lines, while under the new ones `onFinished` runs exactly once. If the host is not listening, the dialog closes as before and an empty `Bundle` stays in the fragment manager under the request key. A listener registered later would receive that old result, so hosts should register in `onCreate`, before showing the dialog. That also covers recreation, since the new activity instance registers again.

A test should register a listener, show the dialog, trigger `onFinish` twice and expect one call and no fragment under `TAG`. A second test should recreate the activity while the dialog is open, expect no call from the recreation itself, and then expect one call after the page finishes. A third should finish without any listener and check that the dialog still closes.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import com.aa.swipe.messagemoderation.model.MessageModerationCommand
 import com.app.swipe.messagemoderation.viewmodel.MessageModerationViewModel
 import com.aa.swipe.mvi.vm.MviCommand
@@ -70,14 +71,43 @@
             setContent {
                 MessageModerationPage(
                     messageModerationViewModel = messageModerationViewModel,
-                    onFinish = { dismiss() },
+                    onFinish = { finishModeration() },
                 )
             }
         }
     }
 
+    // Set on the first onFinish, so that a repeated call neither reports nor dismisses again.
+    private var finishReported = false
+
+    private fun finishModeration() {
+        if (finishReported) return
+        finishReported = true
+        // The removal is queued first, ahead of any transaction the host commits in its listener.
+        val fragmentManager = parentFragmentManager
+        dismiss()
+        fragmentManager.setFragmentResult(FINISHED_REQUEST_KEY, Bundle())
+    }
+
     companion object {
         const val TAG = "MessageModerationModalFragment"
+        private const val FINISHED_REQUEST_KEY = "$TAG.finished"
+
+        /**
+         * Calls onFinished once for each dialog that the page finishes. Pass the fragment manager
+         * that is given to showIn, and register in the host's onCreate so that the listener is
+         * also there after recreation. The old dialog can still be present during the call, so
+         * calling showIn directly from onFinished has no effect.
+         */
+        fun setOnFinishedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onFinished: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(FINISHED_REQUEST_KEY, lifecycleOwner) { _, _ ->
+                onFinished()
+            }
+        }
 
         /**
          * Does nothing if a fragment with TAG is already present, for example on a second call
